When the seat request fails with several error events, only the first is checked for a success code. If a later event carries the success code, the user gets an error dialog instead of the summary. The flow should continue to the summary whenever any event reports success.

In `onError`, once the retry and empty-events guard has passed, the code computes `successCode` from `error.getEvents().get(0)` alone. The header comment says the same: the summary opens when the first error event passes `isSuccessCode`. A response whose first event is a real failure and whose second carries the success code therefore ends in `ErrorDialogFragment.showError(error)`. The event order is probably decided by the server and means nothing to the seat step, so the user should not be stopped by it.

I want the runnable to stay exactly as it is. It already receives the final boolean and the error, though despite the existing comment it also reads `ancillary` and `owner.bookingTask.retryCount`. So I only change how that boolean is worked out. A plain loop over `error.getEvents()` casts each element to `ErrorModel.ErrorEvent`, as the current `get(0)` line does, and stops at the first one `isSuccessCode` accepts. The loop variable is typed `Object`, so it compiles whether `getEvents()` returns a raw list or a typed one. I rejected reordering or filtering the events inside the error model, because the error dialog still shows the whole `ErrorModel`.

The guard above stays. When `retryCount == 2`, or the events are null or empty, the dialog is shown before any scan runs, so the loop never sees an empty list. The comment there mentions `get(0)`, which will no longer exist, so I reword it to refer to the event scan. I also update the header comment. The success branch keeps calling `startAddServicesFromSeat` with null seat data and `owner.bookingTask.retryCount`. A test should check three cases: a success event behind a failing one opens the summary, only failing events show the dialog, and `retryCount == 2` still shows the dialog even with a success event present.

For example, take events [failure, success] with `retryCount` 0. Today `successCode` is false and the dialog appears. Afterwards it is true and the summary opens without seat data. With events [success] alone, both versions open the summary. With [failure, failure], both show the dialog.

@@ -2,7 +2,7 @@
  * Seat-availability request in the AddService flow, the third step after BookingFetchTask and
  * AddServiceTask. Success posts a SeatAvailabilityUpdate to the UI thread. Failure runs the base
  * handler and then, on the UI thread, either shows the error or opens the summary from the seat
- * step without seat data. The summary opens when the first error event passes isSuccessCode.
+ * step without seat data. The summary opens when any error event passes isSuccessCode.
  */
 package app.booking.helpers;
 
@@ -34,7 +34,7 @@
     public void onError(ErrorModel error) {
         super.onError(error);
         // Example: a retryCount of 2 shows the dialog even when events exist. Null or empty events
-        // also end here, so get(0) below never runs on an empty list.
+        // also end here, so the event scan below never runs on an empty list.
         if ((owner.bookingTask.retryCount == 2) || error.getEvents() == null || error.getEvents().isEmpty()) {
 
             Activity activity = AlreTixApplication.currentActivity;
@@ -50,7 +50,15 @@
         }
 
         // Computed before posting; only this boolean and the error reach the runnable.
-        final boolean successCode = isSuccessCode((ErrorModel.ErrorEvent) error.getEvents().get(0));
+        // Any event with a success code lets the flow continue; the event order does not matter.
+        boolean anySuccess = false;
+        for (Object event : error.getEvents()) {
+            if (isSuccessCode((ErrorModel.ErrorEvent) event)) {
+                anySuccess = true;
+                break;
+            }
+        }
+        final boolean successCode = anySuccess;
         Activity activity = AlreTixApplication.currentActivity;
         Intrinsics.checkNotNull(activity);
         activity.runOnUiThread(new Runnable() {
